Once the configuration save, the switch or the final status check is being polled, a device that keeps answering "still in progress", or keeps answering with errors, is polled forever and the user never hears anything. The final status is also asked again without any pause. Give up on the save and the switch after five minutes each, and on the final status after two. Then go back to idle and tell the user which step did not finish and what value was last read, if any. Repeated status polls should wait one second. Outright failures must keep their present messages.

The machine has three polling states: 1 for the save, 3 for the switch and 4 for the final status. In each of them events -1 and 0, together with the state's own "still going" event (3, 7 or 11), do one thing only: they send another poll. Nothing in those cases looks at how long the step has been running, so the only ways out are a definite answer from the device, a restart through event -2, or repeated failure to send.

That last way out is narrow. The comment in the save poll's catch block says that the tenth failed send of a commit is reported as a save failure, and the line below it passes event 4 instead of 0 when the counter gets there. But it counts sends that throw. A poll that is sent without trouble and comes back with value 1 or 2 never touches that counter, and neither does an unknown value that is turned into event 0. A device stuck in progress therefore holds the machine in state 1 indefinitely.

The handlers do read the value that would explain the situation. Each of the three polling handlers builds a string such as "Config save poll value - 2" and then drops it, because the result of toString() goes nowhere. So the information exists at exactly the right spot and is lost. I want to keep the number itself in a field, and use it when the step is given up.

The status step has a second problem. The comment in the save request states that only the save and switch result polls wait 1000 ms, and the status poll indeed calls Thread.sleep(0). Status value 6 becomes event 11, which polls again at once, so a device that stays at 6 is asked as fast as it can reply. Putting a time limit on that loop without slowing it down would still allow two minutes of needless traffic to a device that has just switched.

I prefer a limit in time to a limit in number of polls. A poll that ends in a transport error probably takes much longer than one answered promptly, so a count would mean very different waits depending on how the device misbehaves. A user cares about elapsed time, and the report can state it. I measure with System.nanoTime() and compare the difference, so that a change to the wall clock during a commit neither cuts the step short nor stretches it.

Each step gets its own limit, started when its state is entered. One limit for the whole commit would let a slow save eat the time the switch needs. After event 6 the machine shuts down the connection if there is one and starts polling afresh, which is a natural point to begin counting again. Five minutes for the save and the switch and two for the status are a judgement: they should be far beyond a healthy device, but the figures should be checked against the slowest one in use, since a save that takes longer than that succeeds today.

The check belongs in onEvent, in the cases that would otherwise repeat the poll. That way it catches every reason for polling again: in progress, an error reply, an unknown value, a failed send that came back as 0, and event -1. Placing it in the handlers would miss the last two. It also leaves events 5, 8 and 10 alone, so a success that arrives a little after the limit still counts as a success, and no commit is thrown away at the very moment it completes.

I do not want to reuse the existing failure reports for this. "Could not save configuration." claims something the machine does not know when time runs out, because the device may still be working and may finish later. A separate text names the step, gives the limit in seconds and adds the last value read. Definite failures still reach the old reports through events 4, 9 and 12, and their wording stays as it is.

Take a save whose polls always return 2. At present the handler maps 2 to event 3, state 1 calls pollSaveResult(), and this repeats without end. With the limit, the same events poll again until 300000 ms have passed since state 1 was entered; the next event 3 then sets state 5 and reports "Configuration save did not finish within 300 seconds, last poll value - 2." If every reply was an error instead, the text ends with "no poll returned a value.", which tells an unreachable device from a busy one.

For the final status, take the answers 6, 6, 2. Today the two sixes each cause an immediate new poll and the 2 completes the switch. Afterwards the first poll still goes out at once, each 6 is followed by a one-second wait, and the 2 completes the switch just the same. The cost is about two seconds in this case, which I find acceptable. Passing the pause to the status poll as an argument keeps the first poll and the repeats in one method.

The remembered value has to be cleared when a step begins, otherwise the switch could be reported with a value from the save. A flag beside the number is needed because I cannot rule out any int as a real reply. An unknown value is recorded too, before it is mapped to event 0, and that is useful: a device that keeps returning 9 shows up as 9. When a value is followed by error replies, the report keeps the last value actually read.

The limit is only looked at when an event arrives, so it is not an exact alarm. The report can come late by one pause plus the time of one reply, and if no event of any kind arrives nothing happens, exactly as now. Event -1 probably comes from some outside trigger and would run the check as well. I do not add a timer, since that would bring a second thread into a machine that is driven purely by events.

Several comments stop being true and have to follow. The description of onEvent says that events -1 and 0 lead to another poll rather than a failure report, the save request's comment says which polls wait, and the save poll's catch comment promises a retry. The mapping comments on the save and status values also need the condition that time remains. The class description should mention the limits, because they are now part of how the machine leaves its polling states.

A test should pin down that in-progress, error and unknown replies all end in state 5 with a single report once the limit is passed, and that each step starts with a full allowance and no value carried over. It should also check that a success after the limit is honoured, that events 4, 9 and 12 keep their messages, and that only repeated status polls wait. Real limits of minutes make this slow to run, so such a test probably needs some way to control elapsed time; I leave that out, as it would widen the class for the test's sake alone.

@@ -7,10 +7,52 @@
  * States: 5 idle, 0 awaiting the save reply, 1 polling the save result,
  * 2 awaiting the switch reply, 3 polling the switch result, 4 polling the
  * final configuration status.
+ * <p>
+ * Each polling state has a limited time. A step that neither succeeds nor
+ * fails within its limit is given up and reported together with the last
+ * value polled, and the machine returns to idle.
  */
 public final class ConfigSwitchState extends ConfigBase {
 
+    /**
+     * How long, in milliseconds, the save may be polled before it is given up.
+     */
+    private static final long SAVE_POLL_LIMIT = 300000;
+
+    /**
+     * How long, in milliseconds, the switch may be polled before it is given
+     * up.
+     */
+    private static final long SWITCH_POLL_LIMIT = 300000;
+
+    /**
+     * How long, in milliseconds, the final status may be polled before it is
+     * given up.
+     */
+    private static final long STATUS_POLL_LIMIT = 120000;
+
     private int failedSends;
+
+    /**
+     * When the current step began polling, as given by System.nanoTime().
+     */
+    private long pollStart;
+
+    /**
+     * How long, in milliseconds, the current step may go on polling.
+     */
+    private long pollLimit;
+
+    /**
+     * Whether any poll of the current step has returned a value.
+     */
+    private boolean pollAnswered;
+
+    /**
+     * The last value returned to the current step. Only meaningful when
+     * pollAnswered is true.
+     */
+    private int lastPollValue;
 
     /**
      * An event handler that deals with the asynchronous response to a send to
@@ -93,12 +135,12 @@
                 ChannelMessage message = (ChannelMessage) values[0];
                 int poll = message.value;
 
-                new StringBuffer().append(
-                "Config save poll value - ").append(poll).toString();
-
-                // Maps the save poll: 1 or 2 means still in progress (event 3, poll again), 3
-                // means saved (event 5, switch next) and 4 means failed (event 4). Any other value
-                // becomes event 0, which in state 1 also leads to another poll.
+                notePollValue(poll);
+
+                // Maps the save poll: 1 or 2 means still in progress (event 3), 3 means saved
+                // (event 5, switch next) and 4 means failed (event 4). Any other value becomes
+                // event 0. In state 1 both event 3 and event 0 lead to another poll while time
+                // remains.
                 switch(poll){
                 case 1:
                 case 2:
@@ -186,8 +228,7 @@
                     ChannelMessage message = (ChannelMessage) values[0];
                     int poll = message.value;
 
-                    new StringBuffer().append(
-                    "Config poll switch value - ").append(poll).toString();
+                    notePollValue(poll);
 
                     // Same pattern for the switch: 1 or 2 in progress (7), 3 switched (8, go on to
                     // the status poll), 4 failed (9), anything else 0.
@@ -246,11 +287,11 @@
                         ChannelMessage message = (ChannelMessage) values[0];
                         int poll = message.value;
 
-                        new StringBuffer().append(
-                                "Config status value - ").append(poll).toString();
-
-                        // Only 2 completes the switch. A value of 6 is polled again (event 11),
-                        // and every other value is a final status error (event 12).
+                        notePollValue(poll);
+
+                        // Only 2 completes the switch. A value of 6 is polled again while time
+                        // remains (event 11), and every other value is a final status error
+                        // (event 12).
                         switch(poll){
                         case 2:
                             onEvent(10);
@@ -280,9 +321,11 @@
 
     /**
      * Drives the state machine. Event -2 in any state other than idle returns to idle and calls
-     * restart(). In the polling states 1, 3 and 4, events -1 and 0 lead to another poll rather
-     * than a failure report. An event that a state does not handle leaves the switch without
-     * changing state.
+     * restart(). In the polling states 1, 3 and 4, events -1 and 0 lead to another poll, just as
+     * the event for a step still in progress does. Once the time limit of the step has passed,
+     * any of these events returns to idle and reports the timeout instead. Success and failure
+     * events are honoured however late they come. An event that a state does not handle leaves
+     * the switch without changing state.
      */
     public final void onEvent(int event) {
         switch(state) {
@@ -301,6 +344,7 @@
                 return;
             case 2:
                 setState(1);
+                beginPollLimit(SAVE_POLL_LIMIT);
                 pollSaveResult();
                 return;
             default:
@@ -319,7 +363,12 @@
             case 0:
             case 3:
                 /* Send another poll for save, whatever the previous
-                 * result was. */
+                 * result was, unless the save has run out of time. */
+                if(pollLimitReached()){
+                    setState(5);
+                    reportPollTimeout("Configuration save");
+                    return;
+                }
                 pollSaveResult();
                 return;
             case 4:
@@ -357,6 +406,7 @@
                     ConnectionManager.getInstance().shutdown();
                 }
                 setState(3);
+                beginPollLimit(SWITCH_POLL_LIMIT);
                 pollSwitchResult();
                 return;
             default:
@@ -374,11 +424,18 @@
             case -1:
             case 0:
             case 7:
+                if(pollLimitReached()){
+                    setState(5);
+                    reportPollTimeout("Configuration switch");
+                    return;
+                }
                 pollSwitchResult();
                 return;
             case 8:
                 setState(4);
-                pollStatusResult();
+                beginPollLimit(STATUS_POLL_LIMIT);
+                /* The first status poll goes out at once. */
+                pollStatusResult(0);
                 return;
             case 9:
                 setState(5);
@@ -399,7 +456,13 @@
             case -1:
             case 0:
             case 11:
-                pollStatusResult();
+                if(pollLimitReached()){
+                    setState(5);
+                    reportPollTimeout("Configuration status check");
+                    return;
+                }
+                /* Repeated status polls are a second apart. */
+                pollStatusResult(1000);
                 return;
             case 10:
                 setState(5);
@@ -459,13 +522,70 @@
         reportError("Could not save configuration.");
         return;
     }
+
+    /**
+     * Start the time limit of a polling step and forget the value polled by
+     * the step before it.
+     *
+     * @param limit how long the step may go on polling, in milliseconds
+     */
+    private void beginPollLimit(long limit) {
+        pollStart = System.nanoTime();
+        pollLimit = limit;
+        pollAnswered = false;
+        lastPollValue = 0;
+        return;
+    }
+
+    /**
+     * Remember the value returned by a poll, so that it can be reported if the
+     * step runs out of time.
+     */
+    private void notePollValue(int value) {
+        lastPollValue = value;
+        pollAnswered = true;
+        return;
+    }
+
+    /**
+     * Tell whether the current step has used up its time. This is only asked
+     * before a further poll, so a late success or failure still counts.
+     */
+    private boolean pollLimitReached() {
+        long elapsed = (System.nanoTime() - pollStart) / 1000000;
+        return elapsed >= pollLimit;
+    }
+
+    /**
+     * Report to the user that a step was given up without a definite result.
+     * This is kept apart from the failure reports, since the device may still
+     * finish the step later.
+     *
+     * @param step the step as it is to be named to the user
+     */
+    private void reportPollTimeout(String step) {
+        StringBuffer text = new StringBuffer();
+        text.append(step).append(" did not finish within ");
+        text.append(pollLimit / 1000).append(" seconds, ");
+
+        if(pollAnswered){
+            text.append("last poll value - ").append(lastPollValue).append(".");
+        }
+        else {
+            text.append("no poll returned a value.");
+        }
+
+        reportError(text.toString());
+        return;
+    }
     
     /**
      * Build the request to save the configuration and send it. Return
      * immediately leaving the handler to deal with the response.
      */
     private void sendSaveConfig() {
-        // sleep(0) gives no real pause; only the save and switch result polls wait 1000 ms.
+        // sleep(0) gives no real pause; only the save and switch result polls and the repeated
+        // status polls wait 1000 ms.
         try { Thread.sleep(0); }
         catch(Exception e) { e.printStackTrace(System.out);};
 
@@ -527,9 +647,9 @@
                     0);
         }
         catch (Exception ex){
-            // In state 1, event 0 means another poll, so a failing send is retried after a further
-            // one-second pause, while the connection is made again; the tenth failed send of a
-            // commit is reported as a save failure.
+            // In state 1, event 0 means another poll while time remains, so a failing send is
+            // retried after a further one-second pause, while the connection is made again; the
+            // tenth failed send of a commit is reported as a save failure.
             onEvent(++failedSends < 10 ? 0 : 4);
             return;
         }
@@ -600,10 +720,12 @@
     
     /**
      * The final step: poll the configuration status.
-     */
-    private void pollStatusResult() {
-
-        try { Thread.sleep(0); }
+     *
+     * @param pause how long to wait before sending the poll, in milliseconds
+     */
+    private void pollStatusResult(long pause) {
+
+        try { Thread.sleep(pause); }
         catch(Exception e) { e.printStackTrace(System.out);};
 
         // Reads message 174. statusPollHandler treats only value 2 as success.
